Playback comes back on by itself after a phone call even when nothing was playing before the call. Today any ringing or off-hook state marks the service as "interrupted by a call", whether or not a stream was actually running, and the idle state that follows restarts streaming. A listener that stopped the radio before the phone rang should not hear it start again when they hang up. Also, a pending interruption mark can survive an idle state and trigger a restart much later. Only playback that a call actually interrupted should ever be resumed, and only once.

The listener has two halves. For states 1 and 2 (ringing and off-hook) it checks that `a_14` is non-null, calls `resumePlayback()` on the service and then sets `this.service.b = true` with no condition. For state 0 (idle) it restarts streaming only if `a_14` is non-null and `b` is set. It clears `b` inside that condition, and the restart also needs `!isPlayingNow()` and `c_3`.

The weak spot is in the first half. `b` is meant to say "a call paused us". But it is set on every ringing or off-hook event, whether or not anything was playing. Take a player that exists (`a_14` non-null) but is stopped, with `c_3` set. The phone rings and `b` becomes true. When the call ends, idle sees `a_14 != null && b`, clears `b`, finds `isPlayingNow()` false and `c_3` true, and restarts the stream, sets playback state 3 and starts a new `Timer`. The user gets audio they never asked for. Under the new lines, `isPlayingNow()` is sampled before `resumePlayback()` runs. It returns false, so `b` stays false, idle finds no mark, and nothing starts.

The second gap is in the idle half. `b` is cleared only when `a_14` is non-null. If the player is gone by the time the call ends, `b` stays true indefinitely. The next idle state that arrives once a player exists again would then restart playback out of nowhere. The platform typically reports the current state to a listener when it is registered, and the service probably registers this listener itself when it creates it. So an idle callback can come with no call anywhere near it. The fix is to read `b` into a local and clear it on every idle state, then act on the local. With `b` true and `a_14` null, the present code leaves `b` true; the new code leaves it false and does nothing else.

One case needs care. A normal incoming call goes ringing, then off-hook, so the pause branch runs twice. On the first pass playback is active, `wasPlaying` is true and `b` is set. On the second pass playback is already paused, so `wasPlaying` is false. If I assigned `b = wasPlaying`, that pass would wipe the mark and the call would never resume. So the branch only ever sets `b` to true, never to false, and the comment says why. Under the present lines both passes set `b`; under the new lines the first sets it and the second leaves it alone. Both end with `b` true and a resume at idle.

I considered putting the guard on the idle side instead, for example skipping the restart when the user had stopped playback. But by idle time the player is paused whether the call or the user caused it, so that side cannot tell the two apart. The moment the call arrives is the only point where "was it playing?" has a reliable answer. `isPlayingNow()` is already called on the service in this method, so nothing new is needed. One trade-off: a stream that is still connecting probably does not report as playing. A call during that window will then not auto-resume. That seems better than restarting a stream the user stopped.

The restart block itself stays as it is. It still requires `c_3`, a non-null `a_14` and `!isPlayingNow()`. It still sets state 3, refreshes the notification by one of two routes depending on `a_4`, and schedules the title task at 1000 ms and then every 15000 ms. The existing comment about `b` being cleared first, so a second idle state cannot restart twice, remains true and gets reworded to cover the unconditional clear. The header comment says every acting branch needs `a_14`. That is no longer true of the idle clear, so I reword it, and I state the new rule that `b` is set only when playback was active.

A test should pin down four cases against a service stub. First, stopped player, then ring, then idle: no call to `startStreaming()`. Second, playing, then ring, then off-hook, then idle: exactly one restart. Third, playing, then ring, then idle, then idle again: only the first idle restarts. Fourth, `b` true with `a_14` null, then idle: `b` ends false and a later idle with a player does not restart.

@@ -1,7 +1,9 @@
 /*
  * Reacts to telephony call-state changes for MediaPlayerService. Ringing or off-hook calls
- * resumePlayback and sets the service flag b. A return to idle restarts streaming only when b was
- * set by such an earlier event. Every branch that acts requires the service's a_14 to be non-null.
+ * resumePlayback and, only when playback was active at that moment, set the service flag b. A
+ * return to idle always clears b and restarts streaming only when b was set by such an earlier
+ * event, so playback that was already stopped before the call stays stopped. Pausing and
+ * restarting require the service's a_14 to be non-null.
  */
 package androidx;
 
@@ -18,7 +20,7 @@
         this.service = mediaPlayerService;
     }
 
-    // 1 = ringing, 2 = off-hook: pause; 0 = idle: resume if paused by a call
+    // 1 = ringing, 2 = off-hook: pause; 0 = idle: resume only if the call interrupted playback
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if (state != 0) {
@@ -26,8 +28,15 @@
                 MediaPlayerService mediaPlayerService = this.service;
                 int defaultId = MediaPlayerService.defaultId;
                 if (mediaPlayerService.a_14 != null) {
+                    // Mark the interruption only when something was actually playing. Ringing
+                    // followed by off-hook reaches this branch twice; the second pass finds
+                    // playback already paused and must keep the mark from the first, so b is
+                    // only ever set here, never cleared.
+                    boolean wasPlaying = mediaPlayerService.isPlayingNow();
                     mediaPlayerService.resumePlayback();
-                    this.service.b = true;
+                    if (wasPlaying) {
+                        this.service.b = true;
+                    }
                     return;
                 }
                 return;
@@ -36,9 +45,11 @@
         }
         BasePlaybackService baseService = this.service;
         int defaultId = MediaPlayerService.defaultId;
-        // b is cleared first, so a later idle state does not restart playback a second time.
-        if (baseService.a_14 != null && baseService.b) {
-            baseService.b = false;
+        // b is read and cleared first on every idle state, even without a player, so neither a
+        // later idle state nor a stale mark from an earlier call can restart playback again.
+        boolean interruptedByCall = baseService.b;
+        baseService.b = false;
+        if (baseService.a_14 != null && interruptedByCall) {
             if (!baseService.isPlayingNow()) {
                 MediaPlayerService mediaPlayerService = this.service;
                 // Restarting also needs c_3 set and the service not already playing. It sets
